When the example game starts on its own, it always sends InitSdk the same fixed parameters: game id 1001, portrait orientation and the widget login face. A host or test cannot start the game with another game id, another orientation, or with a parameter missing. Doing so today means turning auto-start off and copying the init call. Allow the auto-start parameters to be overridden or dropped per run, while keeping today's defaults.

At present onCreate builds a Bundle inline when autoStart is set. It puts the keys "gameId", "orientation" and "loginFaceType" with the values "1001", "PORTRAIT" and "USE_WIDGET", then calls InitSdk and, on code 0, Login. Those values live only in local code, so nothing outside the activity can influence them. The activity is started through Robolectric's buildActivity(...).setup(), so a test cannot pass arguments to onCreate. The only knobs it has are the static fields, as autoStart and callbacks already show. A test that wants to see how the SDK treats a landscape game or a missing game id can only set autoStart to false and then issue InitSdk itself. That bypasses the exact path the example is meant to exercise.

I follow the file's existing pattern and expose a public static map of overrides next to autoStart. I also add a static method that builds the InitSdk bundle from the defaults and then applies every override. onCreate simply calls that method. The map is a HashMap<String, String> and not a Bundle. HashMap is already imported, and a static Bundle created during class initialisation would tie the static initialiser of GameActivity to the Android runtime. The class is probably touched from host code before an activity exists, for example to read callbacks, so that is better avoided. Making the builder public also lets a test that calls InitSdk by hand through call() reuse the same parameters and not duplicate them.

A null value in the map removes the key from the bundle. The key is not stored with a null value. This lets a caller drop a default entirely, which matters for checking how InitSdk reacts to a missing "gameId". A key the defaults do not know is simply added, so extra parameters can be passed as well. Like autoStart and callbacks, the map is static and survives between activities. Whoever fills it has to clear it again, and I say so in its comment. Tests probably reset their state in a base class and would need to clear it there if they use it.

Take two examples. With an empty map, which is the default, the bundle is exactly what it is today: gameId 1001, orientation PORTRAIT, loginFaceType USE_WIDGET. The existing expectations, such as the InitSdk then Login callback sequence, therefore do not change. With orientation mapped to "LANDSCAPE" and gameId mapped to null, today's code ignores both and still sends all three defaults. The new code sends only orientation LANDSCAPE and loginFaceType USE_WIDGET.

A test should pin down three things. An empty map yields the three defaults. An override replaces a default value. A null override removes the key. All of this can be checked directly on the returned Bundle without running the SDK. The comment on autoStart stays accurate, because onCreate still calls InitSdk and then Login.

@@ -26,6 +26,28 @@
 	public static final UpdateModuleStub updateModule = new UpdateModuleStub();
 	/** When set, onCreate calls InitSdk and, once it answers 0, Login. */
 	public static boolean autoStart = true;
+	/**
+	 * InitSdk parameters that override the defaults onCreate sends; a null value drops that parameter.
+	 * Static like autoStart, so whoever fills it must clear it again.
+	 */
+	public static final HashMap<String, String> initOverrides = new HashMap<String, String>();
+
+	/** The parameters onCreate passes to InitSdk: the defaults, then every entry of initOverrides. */
+	public static Bundle initParams() {
+		Bundle init = new Bundle();
+		init.putString("gameId", "1001");
+		init.putString("orientation", "PORTRAIT");
+		init.putString("loginFaceType", "USE_WIDGET");
+		for (String key : initOverrides.keySet()) {
+			String value = initOverrides.get(key);
+			if (value == null) {
+				init.remove(key);
+			} else {
+				init.putString(key, value);
+			}
+		}
+		return init;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +58,7 @@
 		CoreDispatcher.getInstance().register(getApplicationContext(), APP_ID, new ShellListener(getApplicationContext()),
 				dispatchers);
 		if (autoStart) {
-			Bundle init = new Bundle();
-			init.putString("gameId", "1001");
-			init.putString("orientation", "PORTRAIT");
-			init.putString("loginFaceType", "USE_WIDGET");
-			call(Commands.InitSdk, init, new UCCallbackListener<String>() {
+			call(Commands.InitSdk, initParams(), new UCCallbackListener<String>() {
 				public void callback(int code, String data) {
 					if (code == 0) {
 						call(Commands.Login, new Bundle(), null);
